The AppsFlyer listener reports install conversions and conversion failures, but it drops the two app-open callbacks. When a user returns to the app through an attributed link, or when AppsFlyer cannot resolve that link, nothing reaches EventKit, so re-engagement traffic is invisible downstream.

Both callbacks should send events. An attributed app open should go out each time it happens, with the same raw-payload shape as a successful conversion. A failure should go out with the same error-message shape as a conversion failure. Existing conversion events, and the once-only rule for successful conversions, must not change.

Today the listener handles two of its four callbacks. `onConversionDataSuccess` checks the "appsflyer_attribution_done" preference. If the flag is not set, it wraps the conversion map into `{"appsflyer_raw_payload":"<map as JSON string>"}`, sends it as "event_kit#appsflyer#user_attribution_succeeded" and marks the flag. `onConversionDataFail` always sends "event_kit#appsflyer#user_attribution_failed" with `{"error_message": s}`. `onAppOpenAttribution` and `onAttributionFailure` only hold a "no behavior" comment, and the header comment says so. Every attributed app open and every failed app-open attribution is silently dropped.

The gap matters because these are the callbacks AppsFlyer uses when an existing user comes back through a tracked link. The install conversion is reported once. App-open attribution can fire many times over the life of an install, and the listener currently reports none of it.

The callbacks mirror the existing pair, so the payloads should too. A successful app open gets the raw-payload wrapper: the attribution map is serialised to a JSON string and nested under "appsflyer_raw_payload". A failed app open gets "error_message". Consumers that already parse the conversion events can then parse the new ones the same way. Two new event types, "event_kit#appsflyer#app_open_attribution_succeeded" and "event_kit#appsflyer#app_open_attribution_failed", follow the existing naming pattern. The existing types and payloads stay exactly as they are.

I could copy the payload-building blocks into the two new methods, but that would give four nearly identical try/catch blocks. Instead I pull the raw-payload construction out of `onConversionDataSuccess` into a static `buildRawPayload(JSONObject)`. It keeps the same fallback string, `{"appsflyer_raw_payload" : ""}`, and returns it if `put` throws. The failure payload moves into a private `sendFailure(eventType, message)` that does what `onConversionDataFail` does today, including keeping `sendEvent` inside the try. Both conversion callbacks then call these helpers, and what they send does not change. The comments about the nested-string shape and the fallback move into the helper with the code they describe.

The once-only guard must not apply to app opens. The preference exists to make the install conversion a single event, and re-engagement is by nature repeated. So `onAppOpenAttribution` sends every time and never touches `AppsFlyerHolder.markAttributionDone`. It also does not read the flag, so an app open before, after or without a conversion is still reported, and a conversion that arrives later is still sent once. The comment in the method states this, much like the comment already in `onConversionDataFail`.

Some examples. Take `onAppOpenAttribution` with a map of "link" → "x". Today it produces nothing. With the new code it sends "event_kit#appsflyer#app_open_attribution_succeeded" with payload `{"appsflyer_raw_payload":"{\"link\":\"x\"}"}`, the same shape a conversion with that map would produce. Take `onAttributionFailure("link not found")`. Today nothing is sent. With the new code it sends "event_kit#appsflyer#app_open_attribution_failed" with `{"error_message":"link not found"}`. A conversion failure with the same message still sends "event_kit#appsflyer#user_attribution_failed" with an identical payload.

For edge cases, the map type differs: app open gives `Map<String, String>` and conversion gives `Map<String, Object>`. Both go through `new JSONObject(map)`, so the helper takes the already-built `JSONObject` and stays agnostic. A null message in `sendFailure` behaves as it does today: `put` with a null value removes the key, so the payload is `{}`. I keep that instead of adding a guard, to stay consistent with the existing failure path. The unused `appsFlyerLib` local in `onConversionDataSuccess` is unrelated to this work and stays.

Beyond the two callbacks and the two helpers, the header comment needs fixing, because it says the app-open and attribution-failure callbacks do nothing. I reword it to say app-open attributions and failures are reported each time. The module that constructs `new AttributionListener(sharedPreferences, eventSender)` needs no change, because the constructor and public fields stay the same.

Tests should check several things. A successful conversion still sends exactly one event, and a second success call sends nothing once the flag is set. Repeated `onAppOpenAttribution` calls each send an event, whatever the flag says, and never set it. The app-open payload's "appsflyer_raw_payload" value is a string that parses back to the input map. `onAttributionFailure` and `onConversionDataFail` send their respective event types with the message under "error_message".

@@ -1,9 +1,9 @@
 /*
- * Receives AppsFlyer conversion callbacks and turns them into EventKit events through the
- * EventSender. A successful conversion is reported once: the "appsflyer_attribution_done"
- * preference is checked first and is set after sending, through
- * AppsFlyerHolder.markAttributionDone. Failures are reported each time they arrive, and the
- * app-open and attribution-failure callbacks do nothing.
+ * Receives AppsFlyer conversion and app-open attribution callbacks and turns them into EventKit
+ * events through the EventSender. A successful conversion is reported once: the
+ * "appsflyer_attribution_done" preference is checked first and is set after sending, through
+ * AppsFlyerHolder.markAttributionDone. Failures and app-open attributions are reported each time
+ * they arrive, with the same payload shapes as the conversion events.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -32,21 +32,7 @@
         if (!preferences.getBoolean("appsflyer_attribution_done", false)) {
             JSONObject conversionDataJson = new JSONObject(conversionData);
             String eventType = "event_kit#appsflyer#user_attribution_succeeded";
-            // Fallback payload with an empty raw field, sent as it is if adding the real data
-            // throws.
-            String defaultJsonPayLoad = "" +
-                    "{\"appsflyer_raw_payload\" : \"\"}";
-            JSONObject payload = new JSONObject();
-            String finalPayLoad = defaultJsonPayLoad;
-            try {
-                // The whole conversion map is nested as one JSON string, not as an object, so the
-                // payload looks like {"appsflyer_raw_payload":"{...}"}.
-                payload.put("appsflyer_raw_payload", conversionDataJson.toString());
-                finalPayLoad = payload.toString();
-            } catch (JSONException ignored) {
-                // Never happen
-            }
-            sender.sendEvent(eventType, finalPayLoad);
+            sender.sendEvent(eventType, buildRawPayload(conversionDataJson));
             // The flag is set only after the event is handed to the sender, so later success
             // callbacks find it true and send nothing.
             AppsFlyerHolder.markAttributionDone(preferences);
@@ -57,23 +43,49 @@
     public void onConversionDataFail(String s) {
         // Not guarded by the attribution flag, so each failure callback sends its own event, with
         // the message under "error_message".
+        sendFailure("event_kit#appsflyer#user_attribution_failed", s);
+    }
+
+    @Override
+    public void onAppOpenAttribution(Map<String, String> map) {
+        // Not guarded by the attribution flag: every attributed app open is reported, with the
+        // same raw payload shape as a successful conversion, and the flag is left untouched.
+        JSONObject attributionJson = new JSONObject(map);
+        String eventType = "event_kit#appsflyer#app_open_attribution_succeeded";
+        sender.sendEvent(eventType, buildRawPayload(attributionJson));
+    }
+
+    @Override
+    public void onAttributionFailure(String s) {
+        // Reported each time, like conversion failures, with the message under "error_message".
+        sendFailure("event_kit#appsflyer#app_open_attribution_failed", s);
+    }
+
+    private static String buildRawPayload(JSONObject data) {
+        // Fallback payload with an empty raw field, returned as it is if adding the real data
+        // throws.
+        String defaultJsonPayLoad = "" +
+                "{\"appsflyer_raw_payload\" : \"\"}";
+        JSONObject payload = new JSONObject();
+        String finalPayLoad = defaultJsonPayLoad;
         try {
-            String eventType = "event_kit#appsflyer#user_attribution_failed";
+            // The whole map is nested as one JSON string, not as an object, so the payload looks
+            // like {"appsflyer_raw_payload":"{...}"}.
+            payload.put("appsflyer_raw_payload", data.toString());
+            finalPayLoad = payload.toString();
+        } catch (JSONException ignored) {
+            // Never happen
+        }
+        return finalPayLoad;
+    }
+
+    private void sendFailure(String eventType, String message) {
+        try {
             JSONObject payload = new JSONObject();
-            payload.put("error_message", s);
+            payload.put("error_message", message);
             sender.sendEvent(eventType, payload.toString());
         } catch (JSONException ignored) {
             // Never happen
         }
     }
-
-    @Override
-    public void onAppOpenAttribution(Map<String, String> map) {
-        // no behavior
-    }
-
-    @Override
-    public void onAttributionFailure(String s) {
-        // no behavior
-    }
 }
